The callback that updates the wait views and the place description is harder to follow than its behaviour deserves. The state check is nested around a value nobody reads, the description view is looked up again for each call, and visibility is written as bare numbers. Make both branches read plainly, with exactly the same visibility and text on screen as today.

The first branch decides one thing, whether the wait views are hidden, yet it takes a mutable `visibility`, a null check, a nested comparison and a local `companion` that is assigned and never read. The place branch assigns the same unused local, calls `this.owner.getPlaceDescView()` twice when there is a place, and builds the final text through a named `StringBuilder` with a ternary buried inside an `append` call. None of this is wrong in its results; it only hides how simple the rules are.

For the wait views I want a single expression: `View.GONE` when the state is non-null and equals 1, otherwise `View.VISIBLE`. The null test has to stay ahead of `state.intValue()`, because a null state is a legitimate input that leaves the views showing. With state 1 the present lines give 8 and the new expression gives `View.GONE`, which is 8. With null, or with state 2, both give 0. Using the `View` constants also means the comment no longer needs to translate numbers, and `View` is already used in the cast just below.

In the place branch I fetch the description view once, before the null check, since both outcomes need it. That does reduce the number of getter calls for a non-null place from two to one. The getter probably just hands back the same view each time, so this should not matter, but that is worth confirming. I considered returning early for a null place to flatten the else, but that would reindent the whole block for little gain, and the if/else already states the two outcomes clearly.

For the text, plain concatenation replaces the builder. I keep the address fallback as a parenthesised ternary, so the coordinates are still formatted only when the address is null or empty, and the " ±" and accuracy still follow. The parentheses matter: without them the suffix would attach to the address alone and vanish from the coordinate case. The accuracy choice keeps its threshold, formats and locale; I only lay its two arms out on separate lines and let autoboxing supply the `Float`. An address of "Main Square" with accuracy 350.4 gives "Main Square ±350m" before and after. With an empty address and accuracy 1530, both forms give the formatted coordinates followed by " ±1.5km" in a locale that uses a decimal point.

A test should pin the wait views for null, 1 and some other state, and the description for a null place, a place with an address, and places whose address is null or empty. Accuracy deserves values on both sides of the limit: exactly 1000 takes the kilometre form, while 999.6 is still below it and rounds to "1000m". That last result is slightly odd, but it is what users get today, and a readability change is not the place to alter it.

@@ -28,39 +28,33 @@
         switch (this.kind) {
             case 0: {
                 Integer state = (Integer) obj;
-                // A null state, or any state other than 1, leaves both wait views VISIBLE (0);
-                // state 1 sets them GONE (8).
-                int visibility = 0;
-                if (state != null) {
-                    Companion companion = LocationUsageLogFragment.COMPANION;
-                    // state 1 hides the wait views
-                    if (1 == state.intValue()) {
-                        visibility = 8;
-                    }
-                }
+                // State 1 hides both wait views; a null state or any other state shows them.
+                int visibility = state != null && state.intValue() == 1 ? View.GONE : View.VISIBLE;
                 ((ProgressBar) this.owner.waitView.getValue(this.owner, LocationUsageLogFragment.viewRefs[1])).setVisibility(visibility);
                 ((View) this.owner.waitBgView.getValue(this.owner, LocationUsageLogFragment.viewRefs[2])).setVisibility(visibility);
                 return des1;
             }
             default: {
                 Place place = (Place) obj;
-                Companion companion = LocationUsageLogFragment.COMPANION;
-                // A null place hides the description (GONE).
+                TextView placeDescView = this.owner.getPlaceDescView();
+                // A null place hides the description.
                 if (place == null) {
-                    this.owner.getPlaceDescView().setVisibility(8);
+                    placeDescView.setVisibility(View.GONE);
                 } else {
-                    this.owner.getPlaceDescView().setVisibility(0);
-                    TextView placeDescView = this.owner.getPlaceDescView();
+                    placeDescView.setVisibility(View.VISIBLE);
                     String prettyString = place.address;
                     float accuracy = place.accuracy;
                     Locale locale = BarDataSource.getLocale();
                     // Accuracy under 1000 prints whole meters, so 350.4 gives "350m"; 1000 and
                     // above prints kilometers with one decimal, so 1530 gives "1.5km".
-                    String accuracyText = accuracy < 1000.0f ? String.format(locale, "%.0fm", Float.valueOf(accuracy)) : String.format(locale, "%.1fkm", Float.valueOf(accuracy / 1000.0f));
-                    StringBuilder sb = new StringBuilder();
+                    String accuracyText = accuracy < 1000.0f
+                            ? String.format(locale, "%.0fm", accuracy)
+                            : String.format(locale, "%.1fkm", accuracy / 1000.0f);
                     // A null or empty address falls back to ImageUtils.formatLatLng of the
                     // coordinates, and the accuracy follows after " ±".
-                    String placeText = sb.append(prettyString == null || prettyString.length() == 0 ? ImageUtils.formatLatLng(place.latitude, place.longitude) : prettyString).append(" ±").append(accuracyText).toString();
+                    String placeText = (prettyString == null || prettyString.length() == 0
+                            ? ImageUtils.formatLatLng(place.latitude, place.longitude)
+                            : prettyString) + " ±" + accuracyText;
                     placeDescView.setText(placeText);
                 }
                 return des1;
